Every send in the dubbing message sender looks up the weakly held handler several times: once or more to check it, again to obtain the message, again to send. If the handler is collected or replaced between those lookups, the send can crash with a null pointer instead of doing nothing, and postTask can crash instead of returning false. Each send should settle on one target and either deliver wholly to it or quietly do nothing, whichever thread it runs on. Message codes, bundle contents and method signatures must stay exactly as they are, since the receiver depends on them.

The sender holds its handler through a WeakReference, and the comment on the field gives the reason: registering must not keep the handler alive. That choice means the referent can vanish at any moment when nobody else holds it strongly. The send methods know this, because each opens with a test that the field is set and that handler.get() is not null. The trouble is what happens after the test passes.

In sendPause the condition calls handler.get() once, then obtainMessage is invoked on a second handler.get(), and sendMessage on a third. None of these results is kept in a local, so the successful check gives no strong reference that lasts. The collector is free to clear the reference between the check and the next line, and then the second or third call returns null and is dereferenced. The check reads like a guarantee, but it only describes an instant that has already passed.

Collection is not the only way to get there. The field itself is read afresh each time, so a handler change in the middle of a send also matters. VideoDubActivity registers its handler, while VideoholderFragment does the sending, including work passed to postTask. Some of those sends probably come from background threads, since there would otherwise be little need to post a runnable to the handler; that still has to be checked. If they do, a registration can land between two reads. In the mild case the message is obtained from one handler and sent through another; in the bad case the new reference is empty and the send fails.

There is a visibility question as well. The field is a plain one, so a thread that sends has no firm promise of seeing a registration made on another thread. Going through the synchronized getInstance orders the creation of the shared object, but not a later write to its handler field. Making the field volatile settles that, and it also means the WeakReference object is safely published along with the write.

So the rule I want is simple: each send reads the field once, takes the referent once, and uses that local for everything that follows. I put the read into a small private method, liveHandler, which copies the field to a local, returns null if nothing has been registered, and otherwise returns whatever the reference still holds. The copy inside it matters for the same reason as elsewhere: testing the field and then reading it again would bring back a small version of the same problem.

Six of the methods, namely sendPause, sendPrepare, sendFinish, sendStop, sendRetry and sendStart, are identical apart from a number. Correcting the same body six times would leave six places for it to drift again. I give them one shared private method, sendCode, which gets the target, obtains a message, sets what and sends it. Each public method then becomes one call with its number in it. The existing remark that the receiver tells these events apart purely by number moves to that shared method, where it describes the whole group.

sendSuccess fits there too. It carries no data, and its outcome is the code itself: 509 for true and 508 for false. It becomes a call to sendCode with a choice between the two numbers, and the comment explaining that arg1 is not used stays with it, because that is still the thing a reader needs to know.

sendRecordResult and sendDubData are different, since they fill a Bundle. I considered stretching the shared method to take an optional bundle, but then the bundle would be built before anyone knew whether a handler was there, and the data-free sends would have to pass a null along. I prefer to keep these two in their present shape, with the bundle built inside the condition, and only replace the repeated lookups with a local called target. The codes 501 and 506, the keys and the order of the puts are left alone.

postTask has the same gap and one extra reason to care, because its boolean is a promise: true means the runnable was handed to a live handler, false means it is dropped. Today a handler that disappears between the test and the post gives neither answer, only an exception. With the local, a null target leads to false, and a non-null one receives the runnable and yields true. I do not start using the return value of post, since that would alter what true means for existing callers.

Another way out would be a strong reference, which removes the collection race in one stroke. It would also undo the stated purpose of the field, because the shared instance lives in a static and would hold on to the handler and probably the screen behind it. Synchronizing all the methods would not help either: a lock keeps out another registration, but it does not stop the garbage collector from clearing a weak reference. A strong local for the length of one call is the smallest thing that does.

Take sendPause with a live handler. Under the present lines the receiver gets a message whose what is 505, and under the new lines it gets the same message with the same number. Now suppose the handler is collected just after the check. At present obtainMessage is called on null and a NullPointerException leaves sendPause. Afterwards there are only two possibilities: liveHandler returned null and nothing happens, or it returned the handler, which the local keeps reachable until sendMessage has queued the message with 505.

sendSuccess(false) works out likewise. With a live handler it delivers 508 before and after, and with true it delivers 509. With no handler registered, the field is null, today's condition is false, and liveHandler returns null, so both forms do nothing. The one new point of behaviour is a send that overlaps with a registration: it goes entirely to the handler it read at the start, even if another has just taken its place. That seems right to me, since the event began while that handler was the registered one.

For tests I would pin the numbers first, because they are the contract with the receiver: one case per public method checking what, including both outcomes of sendSuccess. Then the two data-carrying sends should be checked for their keys and values, with a null path among them. postTask should return true and run the runnable for a live handler, and return false for an empty reference. Garbage collection is hard to time in a test, but a reference whose get returns a handler once and null afterwards would reproduce the race exactly, if the test is allowed to place one in the field.

No caller has to change. The public signatures stand, the singleton is obtained in the same way, and both new methods are private. The Message import is still needed, since the shared method and the two bundle methods build messages, and nothing new has to be imported. What improves is that the promise of doing nothing without a handler holds for the whole length of a send and not just at its first line.

@@ -21,7 +21,30 @@
     /**
      * Weak so registering does not keep the handler alive; null until setHandler runs.
      */
-    private WeakReference<Handler> handler = null;
+    private volatile WeakReference<Handler> handler = null;
+
+    /**
+     * Null when no handler is set or it has been collected. Call this once per send and keep the
+     * result in a local: the reference can be cleared or replaced between two reads, while the
+     * local keeps the handler alive until the send is done.
+     */
+    private Handler liveHandler() {
+        WeakReference<Handler> current = handler;
+        return current == null ? null : current.get();
+    }
+
+    /**
+     * For events that carry nothing but the what code; the receiver tells pause, prepare, finish,
+     * stop, retry and start apart purely by number.
+     */
+    private void sendCode(int what) {
+        Handler target = liveHandler();
+        if (target != null) {
+            Message msg = target.obtainMessage();
+            msg.what = what;
+            target.sendMessage(msg);
+        }
+    }
 
     public static synchronized VideoDubMessageSender getInstance() {
         if (instance == null) {
@@ -31,51 +54,30 @@
     }
 
     public void sendPause() {
-        if (handler != null && handler.get() != null) {
-            Message msg = handler.get().obtainMessage();
-            // Most methods here carry nothing but the what code, so the receiver tells pause,
-            // prepare, finish, stop, retry and start apart purely by number.
-            msg.what = 505;
-            handler.get().sendMessage(msg);
-        }
+        sendCode(505);
     }
 
     public void sendPrepare() {
-        if (handler != null && handler.get() != null) {
-            Message msg = handler.get().obtainMessage();
-            msg.what = 502;
-            handler.get().sendMessage(msg);
-        }
+        sendCode(502);
     }
 
     public void sendFinish() {
-        if (handler != null && handler.get() != null) {
-            Message msg = handler.get().obtainMessage();
-            msg.what = 510;
-            handler.get().sendMessage(msg);
-        }
+        sendCode(510);
     }
 
 
     public void sendStop() {
-        if (handler != null && handler.get() != null) {
-            Message msg = handler.get().obtainMessage();
-            msg.what = 504;
-            handler.get().sendMessage(msg);
-        }
+        sendCode(504);
     }
 
     public void sendRetry() {
-        if (handler != null && handler.get() != null) {
-            Message msg = handler.get().obtainMessage();
-            msg.what = 503;
-            handler.get().sendMessage(msg);
-        }
+        sendCode(503);
     }
 
     public void sendRecordResult(String videoPath, String audioPath, boolean isRecordVoice) {
-        if (handler != null && handler.get() != null) {
-            Message msg = handler.get().obtainMessage();
+        Handler target = liveHandler();
+        if (target != null) {
+            Message msg = target.obtainMessage();
             msg.what = 501;
             Bundle bundle = new Bundle();
             // Either path may be null; Bundle stores null strings as well, so the receiver gets
@@ -84,7 +86,7 @@
             bundle.putString("BUNDLE_AUDIO_PATH", audioPath);
             bundle.putBoolean("BUNDLE_IS_RECORD_VOICE", isRecordVoice);
             msg.setData(bundle);
-            handler.get().sendMessage(msg);
+            target.sendMessage(msg);
         }
     }
 
@@ -93,8 +95,9 @@
      * run.
      */
     public final boolean postTask(Runnable runnable) {
-        if (handler != null && handler.get() != null) {
-            handler.get().post(runnable);
+        Handler target = liveHandler();
+        if (target != null) {
+            target.post(runnable);
             return true;
         }
         return false;
@@ -108,22 +111,15 @@
     }
 
     public void sendSuccess(boolean success) {
-        if (handler != null && handler.get() != null) {
-            Message msg = handler.get().obtainMessage();
-            // The outcome is carried in the code itself, not in arg1: true sends 509, false sends
-            // 508.
-            if(success){
-                msg.what = 509;
-            }else{
-                msg.what = 508;
-            }
-            handler.get().sendMessage(msg);
-        }
+        // The outcome is carried in the code itself, not in arg1: true sends 509, false sends
+        // 508.
+        sendCode(success ? 509 : 508);
     }
 
     public void sendDubData(VideoDubData dubData, String myVideoUrl, boolean isVideo, int shareType) {
-        if (handler != null && handler.get() != null) {
-            Message msg = handler.get().obtainMessage();
+        Handler target = liveHandler();
+        if (target != null) {
+            Message msg = target.obtainMessage();
             msg.what = 506;
             Bundle bundle = new Bundle();
             // The dub data goes in as a Parcelable next to the URL, video flag and share type; the
@@ -133,16 +129,12 @@
             bundle.putBoolean("BUNDLE_IS_VIDEO", isVideo);
             bundle.putInt("BUNDLE_SHARE_TYPE", shareType);
             msg.setData(bundle);
-            handler.get().sendMessage(msg);
+            target.sendMessage(msg);
         }
     }
 
     public void sendStart() {
-        if (handler != null && handler.get() != null) {
-            Message msg = handler.get().obtainMessage();
-            msg.what = 507;
-            handler.get().sendMessage(msg);
-        }
+        sendCode(507);
     }
 
 }
